The order screens are only pinned for the newest order. The list is said to be newest first, but the test only checks two order numbers at fixed positions. No case shows that tapping a row other than the first opens that order's own detail. Opening the list and opening a detail are also written out by hand, so a new case would copy them again. I want cases that cover every row in the list. Each row must open a detail screen whose title and pickup line match that row, and the rows' pickup times must never go up further down the list.

The first test builds `OrdersListActivity` and waits until `listOrders` has an adapter. It then reads two rows through `adapter.getView(position, null, list)` and checks their order numbers. Next it clicks `orderViewButton` on the newest row and builds `OrderDetailActivity` from the intent that `nextStarted` returns. Only that one detail is inspected. The list is called newest first, but nothing compares rows with each other. Nothing opens the detail from position 1. A mistake that binds every row's button to the first order would get past the present checks.

The facts I can build on all stand in the first test. A row's `orderProductCount` reads "05/12/2025 12:15 - 2 produits". The detail title for that row is "Commande OHSATSERP", which is the row's own `orderNumber` text. The detail's `orderDetailRetrait` reads "Retrait le 05/12/2025 12:15", the same pickup time as the row. So every row can be checked against its own detail without knowing anything new about the second order. The detail title should equal the row's order number, and the pickup line should be "Retrait le " followed by the part of the row summary before " - ". I don't need to hard-code the second order's date. The check stays correct for however many orders the seed customer has.

For ordering, the row summary starts with a pickup time in the form day/month/year hour:minute. I parse that prefix with `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)`. Then I walk the rows and assert that no row's time is after the row above it. I use `after` inside `assertFalse` rather than requiring each time to be strictly earlier, because two orders picked up in the same minute are legitimate and must not fail the test. The message names the row position, so a failure points at the offending row.

Both new cases need the same opening steps as the first test. I move them into two helpers rather than copying them a third and fourth time. `openOrders` builds the list activity and waits for the adapter, then returns the activity. It calls `waitUntil`, which comes from `AppTestBase` and is probably an instance method, so the helper is not static. It declares `throws Exception` like the tests do. `openDetail` takes the list activity and a row view, clicks that row's `orderViewButton` and builds the detail activity from the next started intent. It is exactly the two lines the first test uses today.

The first test then calls these helpers. It still creates its own `list` variable, because it goes on using it for `getCount` and `getView`. Its assertions stay the same, word for word. The second test cannot use `openOrders`, because it waits for `noOrderLayout` to become visible rather than for an adapter. An empty order list may never set an adapter at all, so that test keeps its own setup.

I add a small `pickupTime` helper that cuts the row summary at the first " - ". For the newest row, "05/12/2025 12:15 - 2 produits" gives "05/12/2025 12:15". The expected pickup line is then "Retrait le 05/12/2025 12:15", exactly the string the first test already asserts. The detail-per-row case therefore repeats the first test's checks for position 0 and extends them to every later position. If a summary ever lacks " - ", `indexOf` returns -1 and `substring` throws. The test then fails loudly instead of comparing something meaningless, which is what I want here.

In the loop I call `openDetail` repeatedly on the same `OrdersListActivity`. This relies on `nextStarted` taking the next started intent off the activity's shadow, as it probably does, so each click yields its own intent. A fresh row from `getView(position, null, list)` is what the first test already clicks successfully, so the row's click binding works for a detached row. I build a new detail activity for each position and read the title and pickup line from its decor view, the same way the first test reads them.

An example run of the detail case: position 0 expects "Commande OHSATSERP" and "Retrait le 05/12/2025 12:15". Position 1 expects "Commande XKBKNABJK" and the pickup line built from that row's own summary. Today no line anywhere checks position 1's detail.

An example run of the ordering case: position 0 parses to 5 December 2025 12:15 and becomes the reference. Position 1 must not parse to a later instant. With the same format on both rows, an older pickup time or an identical one passes, and any later time fails with "row 1 is newer than the row above it".

The changes outside the test bodies and helpers are four imports. `assertFalse` joins the existing static import of `assertEquals`. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go between the project imports and the `org` imports, so the grouping stays alphabetical. Everything else the new lines call, apart from the String and date methods, is already used in the file: `Robolectric.buildActivity`, `nextStarted`, `findViewById`, `performClick` and the `text` helper. The comment on `text` still holds, since rows and whole screens are both still passed to it.

Nothing is loosened. The fixed-position order numbers, the totals, the loyalty line, the product names, the cart of four rows led by product 131, the dialog's negative button leading to `CartActivity`, and the whole no-order case all stay as they are. The new cases only add checks that every row opens its own order and that the list really runs from newest to oldest pickup time.

@@ -11,6 +11,7 @@
 import static com.quavovex.ecommerce.monange.ScreenActions.nextStarted;
 import static com.quavovex.ecommerce.monange.ScreenActions.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +28,10 @@
 import com.quavovex.ecommerce.monange.bean.Cart;
 import com.quavovex.ecommerce.monange.bean.CartRow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,12 +46,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cuts the pickup time, such as "05/12/2025 12:15", from the front of a row's product count
+     * text, which reads "05/12/2025 12:15 - 2 produits".
+     */
+    private static String pickupTime(View row) {
+        String summary = text(row, R.id.orderProductCount);
+        return summary.substring(0, summary.indexOf(" - "));
+    }
+
+    /** Starts the order list and waits until its asynchronous load has set the adapter. */
+    private OrdersListActivity openOrders() throws Exception {
+        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listOrders);
+        waitUntil(() -> list.getAdapter() != null);
+        return orders;
+    }
+
+    /** Clicks the view button of the given row and starts the detail screen it asks for. */
+    private static OrderDetailActivity openDetail(OrdersListActivity orders, View row) throws Exception {
+        row.findViewById(R.id.orderViewButton).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders, OrderDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void ordersNewestFirstThenTheDetailAndTheSameOrderAgainInTheCart() throws Exception {
         loginSeedCustomer();
-        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        OrdersListActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.listOrders);
-        waitUntil(() -> list.getAdapter() != null);
 
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -56,8 +83,7 @@
         assertEquals("05/12/2025 12:15 - 2 produits", text(newest, R.id.orderProductCount));
         assertEquals("Commande XKBKNABJK", text(adapter.getView(1, null, list), R.id.orderNumber));
 
-        newest.findViewById(R.id.orderViewButton).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders, OrderDetailActivity.class)).setup().get();
+        OrderDetailActivity detail = openDetail(orders, newest);
         assertEquals("Commande OHSATSERP", text(detail.getWindow().getDecorView(), R.id.order_detail_title));
         assertEquals("Retrait le 05/12/2025 12:15", text(detail.getWindow().getDecorView(), R.id.orderDetailRetrait));
         View screen = detail.getWindow().getDecorView();
@@ -85,6 +111,20 @@
     }
 
     @Test
+    public void eachOrderRowOpensTheDetailOfThatOrder() throws Exception {
+        loginSeedCustomer();
+        OrdersListActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.listOrders);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            View screen = openDetail(orders, row).getWindow().getDecorView();
+            assertEquals(text(row, R.id.orderNumber), text(screen, R.id.order_detail_title));
+            assertEquals("Retrait le " + pickupTime(row), text(screen, R.id.orderDetailRetrait));
+        }
+    }
+
+    @Test
     public void noOrderShowsTheNoOrderPanelThatLeadsToTheShop() throws Exception {
         loginSeedCustomer();
         // This key has no orders on the server, which leads to the no-order panel.
@@ -98,4 +138,21 @@
         orders.findViewById(R.id.passAnOrderButton).performClick();
         nextStarted(orders, MainEcommerceActivity.class);
     }
+
+    @Test
+    public void noOrderRowHasALaterPickupTimeThanTheRowAboveIt() throws Exception {
+        loginSeedCustomer();
+        OrdersListActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.listOrders);
+        ListAdapter adapter = list.getAdapter();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
+        Date previous = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Date pickup = format.parse(pickupTime(adapter.getView(position, null, list)));
+            if (previous != null) {
+                assertFalse("row " + position + " is newer than the row above it", pickup.after(previous));
+            }
+            previous = pickup;
+        }
+    }
 }
